Opening the BLIK phone transfer and opening the BLIK code screen from send-money home produce identical analytics, so nobody can measure either entry alone. Make the phone transfer recognisable by its event label. Keep the event name for both, and the label for BLIK code, unchanged.

In trackNavigation, BLIK_PHONE_TRANSFER and BLIK_CODE share one branch of the when expression. That branch never looks at which of the two constants matched: it sends SendMoney.HOME.screenName, CLICK_BLIK.eventName and parameters built from pgType and CLICK_BLIK.eventLabel. The comment above the branch even admits that analytics cannot tell the entries apart. The distinction is known at this point and is simply thrown away.

The label is the right place to carry it. A separate event name would split the existing CLICK_BLIK totals, and any report that counts by event name would lose part of its data. Altering pgType would be wrong too, because it describes the page and not the tapped entry. So I give the phone transfer its own branch, which appends _phone_transfer to CLICK_BLIK.eventLabel, and I leave BLIK_CODE with the plain label. Suffixing only one of them is enough to separate the two and changes less of what is sent today.

Take pgType "home" and suppose the label were "blik". At present both constants lead to buildParams("home", "blik"). Afterwards BLIK_CODE still gives buildParams("home", "blik"), while BLIK_PHONE_TRANSFER gives buildParams("home", "blik_phone_transfer"). The suffix is built with a string template, so the argument is a String; eventLabel is probably a String already, which buildParams then accepts as before.

One consequence needs care: a report that filters on the exact plain label stops counting phone transfers, and events recorded earlier with that label can still mean either entry. Whoever owns such reports should know this. The comment at the branch and the file header's sentence about the parameters both have to describe the new label. A test should pin down that both constants send the same screen name and event name, that BLIK_CODE keeps the unmodified label, and that BLIK_PHONE_TRANSFER sends the suffixed one, each with exactly one trackEvent call.

@@ -2,7 +2,8 @@
  * Records analytics events for navigation from the send-money home screen. BLIK and donate
  * destinations are handled here, and every other destination goes to the default behaviour of
  * SendMoneyNavigationTracker. Both special cases log against the send-money home screen name, with
- * parameters built from the page type and the event's label.
+ * parameters built from the page type and the event's label. The BLIK phone transfer adds a suffix
+ * to that label, which sets it apart from the BLIK code entry.
  */
 package app.poland.tracker
 
@@ -35,13 +36,23 @@
     override fun trackNavigation(navigation: InternalNavigation, pgType: String) {
         with(tracker) {
             when (navigation) {
-                // The BLIK phone transfer and BLIK code entries report the same CLICK_BLIK event,
-                // so analytics cannot tell them apart.
-                BlikNavigation.BLIK_PHONE_TRANSFER, BlikNavigation.BLIK_CODE -> {
+                // The BLIK code and BLIK phone transfer entries report the same CLICK_BLIK event.
+                // Only the phone transfer label has a suffix, so analytics can tell them apart.
+                BlikNavigation.BLIK_CODE -> {
                     trackEvent(
                         SendMoney.HOME.screenName,
                         PolandSendMoneyTrackerTag.PolandSendMoneyHomeEvent.CLICK_BLIK.eventName,
                         SendMoney.Event.buildParams(pgType, PolandSendMoneyTrackerTag.PolandSendMoneyHomeEvent.CLICK_BLIK.eventLabel)
+                    )
+                }
+                BlikNavigation.BLIK_PHONE_TRANSFER -> {
+                    trackEvent(
+                        SendMoney.HOME.screenName,
+                        PolandSendMoneyTrackerTag.PolandSendMoneyHomeEvent.CLICK_BLIK.eventName,
+                        SendMoney.Event.buildParams(
+                            pgType,
+                            "${PolandSendMoneyTrackerTag.PolandSendMoneyHomeEvent.CLICK_BLIK.eventLabel}_phone_transfer"
+                        )
                     )
                 }
                 // Donate navigation reports CLICK_DONATE, and anything unmatched falls through to
